An ExamInfoBean keeps its option ids, the correct ones and the ones already picked as plain text, several ids to a string, and says nothing more about them. Every screen therefore splits and searches the text itself, and a plain text search confuses id 1 with id 12. The entry itself should be able to tell what its option ids are, which are correct, which were already chosen, and whether a set of picks, or the stored answer, is exactly right. Existing fields, getters and setters must keep working as they do, and stored text must not change.

ExamInfoBean carries three pieces of text that only make sense together. answerId holds the ids of the options, answerYes holds the ids that are correct, and hasAnswerId holds the ids a person has already picked. Today the class only stores them: the getters and setters hand the strings through, and the header comment says outright that callers compare or parse them themselves.

That leaves the meaning of the text with whoever reads it. I know that the exam page splits answerId on the bar character, compares answerYes with one id for questions of type "1", and otherwise asks whether answerYes or hasAnswerId contains an id as a substring. So the rule for what counts as a correct option lives in screen code, in more than one form, while the data it judges sits here.

The substring form is the weak one. Take answerId "1|2|12" and answerYes "12". With only the string to go on, answerYes.contains("1") is true and answerYes.contains("2") is true, so two wrong options pass as correct. With the new isCorrectAnswer, "1" is found at position 0 but is followed by "2", so it is part of a longer id and the answer is false. "2" is preceded by "1", so it is false too. Only "12" gives true, and listCorrectAnswerIds returns a list holding just "12".

The root of this is that the class has no notion of an id inside its own text. Once it has one, the rest follows: which options exist, which of them are correct, which were chosen, and whether a choice is right. I want these as questions put to the entry, so that a screen no longer needs to know how the text is laid out.

I considered splitting all three strings on the bar and comparing the pieces. For answerId that is safe, because it is how the text is read already. For answerYes and hasAnswerId I am less sure which separator the stored data uses; it is probably the same bar, but that still has to be checked against real rows. So containsId does not assume one. It looks for the id and accepts the match only if the characters on either side, where there are any, cannot belong to an id. "3|12" and "3,12" then give the same result.

What can belong to an id is a small decision of its own. I count letters, digits, the hyphen and the underscore, so that ids shaped like a UUID are matched whole and not by one of their segments. The price is that text using a hyphen or underscore as separator, or no separator at all, would not match. I think both are unlikely, and that is the one point I would confirm before moving any screen over to the new methods.

A match can also fail at one place and succeed later in the same string. With hasAnswerId "12|1", the first "1" sits inside "12" and is refused, so the search has to go on and find the "1" after the bar. That is why containsId loops from the next position instead of settling for the first hit.

Order matters for the lists. listAnswerIds splits in the same way the page does, so an index into the list means the same option as an index into that array, and an empty piece in the middle keeps its place. listCorrectAnswerIds and listChosenAnswerIds walk the options in that order and keep those that match. An empty id never matches, so blanks do not leak into either list.

For judging a whole answer I compare sets, not text. Suppose answerId is "1|2|3|12", answerYes is "12|3" and hasAnswerId is "3|12". The two strings are not equal, although they name the same options. Under the new code both lists come out as "3" then "12", and isAnsweredCorrectly returns true. If hasAnswerId were "3" alone, the chosen set would be smaller than the correct set and the result false, so a partly right answer does not pass.

isRightSelection takes the picks as a collection because a screen may hold picks that are not stored yet. Repeated picks collapse, and an id that is not among the correct ones makes the result false. If the entry has no correct option at all, the result is false even for an empty selection; otherwise an entry whose answerYes was never set would count as solved by doing nothing.

Nulls need care only where the class itself produces them. Every field starts as null, and hasAnswerId probably stays null or empty for a question nobody has answered. The lists are empty in those cases and the single checks return false. An answerId of "" also gives an empty list, since splitting an empty string would otherwise yield one blank option. The collection passed to isRightSelection has to be a real one; an empty list is the way to say that nothing is picked.

One limit follows from working through the options: an id in answerYes or hasAnswerId that matches no piece of answerId is ignored by the lists. isCorrectAnswer and isChosenAnswer look straight at the text and would still say true for such an id. I accept that, because a list of options should not offer one that the question lacks, but it deserves a test so that nobody takes it for an accident.

I do not keep parsed lists in the object. The fields are public and can be written without going through a setter, so a stored list could go stale unnoticed. Working everything out per call is cheap for a handful of options, and each call returns a fresh list that the caller may alter. The new methods are named with list and is, and not as getters, because a getter in this class means plain access to a field. The isAnswerYes field stays out of the judgement; the comment beside it now says that answerYes alone decides.

Nothing about the existing fields and accessors changes, so present callers get the same strings. The header and field comments do have to change, since it is no longer true that all parsing is left to callers. Tests should pin down the "1" against "12" case in both directions, the later match in "12|1", a hyphenated id that shares a segment with another, null and empty text, the order of the lists, and right, partial, excessive and empty selections.

@@ -2,13 +2,25 @@
  * Holds one exam entry for an announcement: a question's order, title and content, and one answer
  * option's content, order and type. It also carries the correctness flags, an analysis text, and
  * ids linking the question, the option, the answer table row and any existing answer. Every value
- * is a String, including orders and flags, so callers compare or parse them themselves. Each field
- * is public and also has a getter and setter that only read or write it, so both kinds of access
- * see the same value.
+ * is a String, including orders and flags, so callers compare or parse them themselves, except for
+ * the option ids: the class lists those and tells which are correct and which were already chosen.
+ * Each field is public and also has a getter and setter that only read or write it, so both kinds
+ * of access see the same value. The id lists are worked out from the fields on every call.
  */
 package com.cmcc.officeSuite.service.ann.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
 public class ExamInfoBean {
+
+    /**
+     * Separates the option ids inside answerId, written as a regular expression for split.
+     */
+    private static final String ANSWER_SEPARATOR = "\\|";
 
     /**
      * Orders are stored as text, so sorting them as strings would put "10" before "2".
@@ -20,22 +32,29 @@
     public String answerContent;                //选项内容
     /**
      * isAnswerYes and answerYes are separate fields. The class never derives one from the other,
-     * so each must be set on its own.
+     * so each must be set on its own. Only answerYes decides which options count as correct.
      */
     public String isAnswerYes;                  //是否正确选项
     public String answerOrder;                  //选项顺序号
     public String result;                       //答案分析
     public String questionId;                   //问题id
     public String pageId;                       //答案表主键
+    /**
+     * Holds the ids of the correct options; there can be several in the one text.
+     */
     public String answerYes;                    //正确答案标记
+    /**
+     * Holds the ids of all options of the question, joined by "|" in display order.
+     */
     public String answerId;                     //答案id
     /**
-     * Like every field here, this starts as null, and nothing in the class fills it.
+     * Holds the ids of the options already chosen. Like every field here, this starts as null, and
+     * nothing in the class fills it.
      */
     public String hasAnswerId;                  //已有答案id
 
     /**
-     * 公告答案id(已有答案)
+     * 公告答案id(已有答案，可含多个选项id)
      */
     public String getHasAnswerId() {
         return hasAnswerId;
@@ -46,7 +65,21 @@
     }
 
     /**
-     * 选项id
+     * 该选项是否已被选过
+     */
+    public boolean isChosenAnswer(String optionId) {
+        return containsId(hasAnswerId, optionId);
+    }
+
+    /**
+     * 已选的选项id，按选项顺序排列，没有已有答案时为空列表
+     */
+    public List<String> listChosenAnswerIds() {
+        return pickAnswerIds(hasAnswerId);
+    }
+
+    /**
+     * 选项id(多个以|分隔)
      */
     public String getAnswerId() {
         return answerId;
@@ -57,6 +90,16 @@
     }
 
     /**
+     * 全部选项id，按选项顺序排列，没有选项时为空列表
+     */
+    public List<String> listAnswerIds() {
+        if (answerId == null || answerId.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(answerId.split(ANSWER_SEPARATOR)));
+    }
+
+    /**
      * 答案表主键
      */
     public String getPageId() {
@@ -79,7 +122,7 @@
     }
 
     /**
-     * 是否正确答案字段
+     * 是否正确答案字段(正确选项的id，可含多个)
      */
     public String getAnswerYes() {
         return answerYes;
@@ -90,6 +133,20 @@
     }
 
     /**
+     * 该选项是否为正确答案
+     */
+    public boolean isCorrectAnswer(String optionId) {
+        return containsId(answerYes, optionId);
+    }
+
+    /**
+     * 正确的选项id，按选项顺序排列
+     */
+    public List<String> listCorrectAnswerIds() {
+        return pickAnswerIds(answerYes);
+    }
+
+    /**
      * Leaves every field null; values arrive through the setters or the public fields.
      */
     public ExamInfoBean() {
@@ -182,4 +239,57 @@
     public void setAnswerOrder(String answerOrder) {
         this.answerOrder = answerOrder;
     }
+
+    /**
+     * 所选选项是否与正确答案完全一致(不计顺序)，没有正确答案时返回false
+     */
+    public boolean isRightSelection(Collection<String> optionIds) {
+        List<String> correctIds = listCorrectAnswerIds();
+        return !correctIds.isEmpty()
+                && new HashSet<String>(correctIds).equals(new HashSet<String>(optionIds));
+    }
+
+    /**
+     * 已有答案是否完全正确
+     */
+    public boolean isAnsweredCorrectly() {
+        return isRightSelection(listChosenAnswerIds());
+    }
+
+    /**
+     * Keeps the options whose id stands in the given text, in display order.
+     */
+    private List<String> pickAnswerIds(String ids) {
+        List<String> picked = new ArrayList<String>();
+        for (String optionId : listAnswerIds()) {
+            if (containsId(ids, optionId)) {
+                picked.add(optionId);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Looks for a whole id, so "1" is not found in "12". Any character that cannot be part of an id
+     * counts as a separator.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || id == null || id.length() == 0) {
+            return false;
+        }
+        int start = ids.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if ((start == 0 || !isIdChar(ids.charAt(start - 1)))
+                    && (end == ids.length() || !isIdChar(ids.charAt(end)))) {
+                return true;
+            }
+            start = ids.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
